When the server refuses the login or the connection is still being set up, the computers in the server picker all read "нет связи с сервером", although the server itself shows a different state. The server's own row also words a refused login differently from the header, and a long status there is cut off with no sign of it. Make the header, the server row and every computer status give the same actual reason in the same words, and keep longer reasons readable in picker rows. People need to know whether to wait or to sign in again. Statuses on a working connection should keep their wording.

The state of the connection is put into words three times here, and the three do not agree. The header's subtitle separates Connecting, AuthFailed and everything else. The server row in ServerRows separates the same cases, with its own shorter texts for AuthFailed and for everything else. machineStatus separates nothing: any state other than Connected becomes "нет связи с сервером". That last one is the real fault, because it names a wrong cause. A refused login means the server was reached and said no, and an attempt in progress is not yet a failure.

Take a computer with active set to true while conn is AuthFailed. Today the header says "сервер не принял вход", the active server's row ends in "вход отклонён", and machineStatus returns "нет связи с сервером" for the computer. Someone reading the last text would probably check the network or wait, and neither helps with a refused login. After the change all three say "сервер не принял вход". With Connecting, the computer reads "подключение…" where it now claims there is no connection, which matches what the header and the server row already say at that moment.

The cause is duplication, so I want a single place that turns a ConnState into a reason, with null meaning that nothing is wrong. Adding two more branches to machineStatus would fix the wrong text, but it would leave a third copy of the same mapping, and the copies already differ. A nullable result suits the callers, because each has its own thing to say on a healthy connection: the header goes on to computer details, the server row says "на связи", and machineStatus looks at the machine. I keep the helper private, since only these three spots need it.

For the shared wording I take the header's texts. They are full statements, and "нет связи с сервером" is also what machineStatus returns today, so a plainly lost connection reads as before in the header and for computers. The header does not change for any state: its three conditions give exactly the texts the shared mapping gives, and they still come before the filtered and single-computer cases. The server row does change, from "вход отклонён" to "сервер не принял вход" and from "нет связи" to "нет связи с сервером".

Those longer texts raise a layout question. The server row puts the host in front of the state, and MenuRow limits the subtitle to one line with no ellipsis, so with a long host the reason at the end is the part that disappears, and nothing shows that it was cut. Keeping short variants for this row would bring back the second wording. I let the subtitle take two lines and end in an ellipsis instead. The row has only a minimum height of 48dp, so it can grow. Every row drawn by MenuRow gets this, so any other long subtitle may wrap too, which seems better than silent clipping.

The order of checks in machineStatus must survive. The connection still comes first, so a machine flagged active never reads "в сети" while the server is unusable. Once the state is Connected the result is as today: "в сети" for an active machine, otherwise MachineLink.note, or "не в сети" when there is no note. The else branch stays in the shared mapping, so any state not named there keeps reading as a lost connection.

machineStatus is public, so other screens may show its result. Its signature stays the same, and they would get the more precise text for Connecting and AuthFailed, which is what is wanted. Whether any code compares the returned string still has to be checked; that would be a fragile use, and probably nobody does it.

A test should pin machineStatus for an active machine in each state: "подключение…" for Connecting, "сервер не принял вход" for AuthFailed, "в сети" for Connected. An inactive machine under AuthFailed should give the same reason as an active one, which proves that the connection wins over the note. A UI check could open the picker with AuthFailed and confirm that the header, the server row and a computer row all contain the same phrase.

@@ -87,12 +87,23 @@
 }
 
 /**
- * The server connection is checked first, so a machine flagged active still reads "нет связи с
- * сервером" while the server is unreachable. An inactive machine shows MachineLink.note when one
- * exists, or "не в сети" otherwise.
- */
-fun machineStatus(m: MachineInfo, conn: ConnState): String = when {
-    conn != ConnState.Connected -> "нет связи с сервером"
+ * Says in one line why the server cannot be used right now, or returns null when it is connected.
+ * A refused login is kept apart from a lost connection, because waiting does not help with it. The
+ * header, the server row and the computer statuses all take their wording from here.
+ */
+private fun connProblem(conn: ConnState): String? = when (conn) {
+    ConnState.Connected -> null
+    ConnState.Connecting -> "подключение…"
+    ConnState.AuthFailed -> "сервер не принял вход"
+    else -> "нет связи с сервером"
+}
+
+/**
+ * The server connection is checked first, so a machine flagged active still reads as the connection
+ * problem, such as "сервер не принял вход", until the server is connected. After that an inactive
+ * machine shows MachineLink.note when one exists, or "не в сети" otherwise.
+ */
+fun machineStatus(m: MachineInfo, conn: ConnState): String = connProblem(conn) ?: when {
     m.active -> "в сети"
     else -> MachineLink.note(m) ?: "не в сети"
 }
@@ -135,10 +146,9 @@
     var connecting by remember { mutableStateOf(false) }
     // Connection problems take precedence over machine details. With a connection and no filter,
     // three computers of which two are active give "компьютеров: 3, в сети 2".
+    val problem = connProblem(conn)
     val subtitle = when {
-        conn == ConnState.Connecting -> "подключение…"
-        conn == ConnState.AuthFailed -> "сервер не принял вход"
-        conn != ConnState.Connected -> "нет связи с сервером"
+        problem != null -> problem
         filtered != null -> "${filtered.host} · ${machineStatus(filtered, conn)}"
         live.size == 1 -> "${live[0].host} · ${machineStatus(live[0], conn)}"
         else -> "компьютеров: ${live.size}, в сети ${live.count { it.active }}"
@@ -236,8 +246,17 @@
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             AppText(title, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // The subtitle is capped at one line without an ellipsis.
-            if (subtitle != null) AppText(subtitle, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
+            // The subtitle can end with the reason why a server is unusable, so it may take a second
+            // line, and anything longer ends in an ellipsis.
+            if (subtitle != null) {
+                AppText(
+                    subtitle,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         if (checked) Icon(Icons.Outlined.Check, null, Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary)
     }
@@ -252,8 +271,8 @@
         val isActive = s.id == activeId || list.isEmpty()
         // Only the active server reports the live connection state, and the other servers invite a
         // switch.
-        val sub = if (isActive) "${host(s.url)} · ${when (conn) { ConnState.Connected -> "на связи"; ConnState.AuthFailed -> "вход отклонён"; ConnState.Connecting -> "подключение…"; else -> "нет связи" }}"
-                  else "${host(s.url)} · переключиться"
+        val state = if (isActive) connProblem(conn) ?: "на связи" else "переключиться"
+        val sub = "${host(s.url)} · $state"
         val dot = if (isActive) connColor(conn) else MaterialTheme.colorScheme.outline
         MenuRow(Icons.Outlined.Lan, s.name, sub, dot = dot, checked = isActive) {
             // Tapping the already active server does nothing and leaves the menu open. Any other
